The ANR timeout setting is handed out exactly as configured, so a mistaken zero or negative value reaches whoever waits on it. An unusable value should fall back to the standard 3500, while any positive setting keeps working, so one bad entry cannot break ANR handling.

The timeout starts at 3500, but that default only helps when nothing overrides it. Once a value is set, getOptAnrTimeOut returns it without looking at it. The bean is obtained through getCommonConfigBean under the "developConfig" key, so the number probably comes from configuration that somebody types by hand, and a slip there goes straight to the caller. Zero or a negative number makes no sense as a waiting time, and turning the feature off already has its own flag, optAnrTimeOutSwitch.

I want the check in the getter and not in each consumer, because the getter is where the setting leaves this class and every consumer then gets the same rule. Correcting the field would need a hook after the bean is filled, and keeping the raw value there costs nothing. Throwing would be worse than the mistake itself: a bad tuning number should not bring the app down. The fallback and the initial value should be the same number, so I give 3500 one name and use it in both spots.

With a configured 0, the present getter returns 0, and with -1 it returns -1; afterwards both give 3500. A configured 5000 gives 5000 before and after, and an untouched bean still gives 3500. I deliberately set no lower limit above zero: a value of 1 is odd but may be intentional, and I have no basis for picking a stricter minimum. The comment on the field says the getter returns the value unchanged, which stops being true, so it has to be reworded.

A test should pin down 0, -1, 1 and the default, with 1 guarding the boundary. It still has to be checked that no consumer treats zero as a private signal for "disabled"; given the separate switch that is unlikely, but such code would now see 3500.

@@ -53,10 +53,14 @@
      */
     private boolean optAnrTimeOutSwitch = true;
     /**
-     * Timeout value paired with optAnrTimeOutSwitch above; it defaults to 3500 and
-     * getOptAnrTimeOut returns it unchanged.
-     */
-    private long optAnrTimeOut = 3500;
+     * Timeout that applies when the configuration gives none, or gives one that is not positive.
+     */
+    private static final long DEFAULT_OPT_ANR_TIME_OUT = 3500;
+    /**
+     * Timeout value paired with optAnrTimeOutSwitch above, held exactly as configured;
+     * getOptAnrTimeOut replaces a zero or negative value with the default.
+     */
+    private long optAnrTimeOut = DEFAULT_OPT_ANR_TIME_OUT;
 
     /**
      * 收敛APP 初始化调用入口到APPLICATION
@@ -160,7 +164,15 @@
         return advanceGameApplicationConfig;
     }
 
+    /**
+     * Returns the configured timeout if it is positive. Zero or a negative value is treated as a
+     * configuration mistake and gives DEFAULT_OPT_ANR_TIME_OUT; use optAnrTimeOutSwitch to turn
+     * the feature off.
+     */
     public long getOptAnrTimeOut() {
+        if (optAnrTimeOut<=0){
+            return DEFAULT_OPT_ANR_TIME_OUT;
+        }
         return optAnrTimeOut;
     }
 
